The observer interval in the ADE_EXECUTOR capability descriptor can only be written in milliseconds. An observer that should run every ten minutes needs period="600000", which is hard to read and easy to get wrong by a zero. Let whoever writes the descriptor state the unit through an optional unit attribute on observerInterval, accepting ms, s or min in any letter case and applying to both delay and period. Descriptors without the attribute must keep their present meaning, and -1 must still select the default. An unknown unit must be rejected with an XMLParseException rather than silently misread.

Today the descriptor's delay and period are taken as bare numbers. Each attribute string goes through StringUtility.toInteger, and on success the int value is stored directly in the long field delay or period. The class comment says that unset timing is answered with 3000 ms, so the stored number is implicitly a count of milliseconds. Nothing in the descriptor says so, and the author has no way to choose another scale.

That is a practical nuisance, because observer timings are naturally thought of in seconds or minutes. Ten minutes has to be written as 600000, and a dropped zero gives one minute without any complaint, since 60000 is just as valid an integer. What is worse, somebody who guesses that a unit attribute exists gets no feedback: the code reads only the attributes it knows, so the extra one is ignored and the number still counts as milliseconds.

I want one optional unit attribute on observerInterval, covering both values. The alternative is a suffix inside the value, such as "10min", but the parsing here hands the whole string to StringUtility.toInteger, so I would have to split strings and decide about whitespace and signs myself. A separate attribute keeps delay and period plain integers and leaves their existing error messages correct. Separate units for delay and period would be more flexible, but two numbers on the same element in different scales would be harder to read, not easier.

The conversion belongs in the parser and not in the getters. If the fields hold milliseconds once parsing is done, everything that reads them keeps a single meaning and no unit has to travel along with the object. StartInterpreter obtains its instance through Descriptor.create(root), so it needs no change. The unit is read once, straight after the check that observerInterval exists, and the resulting factor is used at both assignments.

The value -1 needs care. The present comment notes that an explicit -1 reads back as the 3000 default, because -1 is also the marker for an unset value. If I simply multiplied, delay="-1" with unit="s" would become -1000, which is no longer the marker and would pass as a real negative delay. So -1 is passed through unscaled whatever the unit is. Other negative numbers are accepted by these lines today, and I do not add a check for them; they are scaled like any other value.

Take delay="5" period="10" unit="min". Under the present lines the unit is ignored, and the fields become 5 and 10, that is, milliseconds. Under the new lines the factor is 60000 and the fields become 300000 and 600000. Now take delay="5000" period="3000" with no unit. The present lines store 5000 and 3000; the new lines use the factor 1 and store the same 5000 and 3000, so a descriptor without the attribute reads exactly as before.

The range needs a look too. Values are still parsed as an int, so the number written in the descriptor remains limited to the int range, but the product is computed in long because the factor is a long. The largest int times 60000 is about 1.3 times ten to the fourteenth, far inside what a long holds, so no overflow check is needed. The existing comment says that values outside the int range cannot be given. That is now true only of the written number and not of the resulting milliseconds, so the comment has to be reworded.

An unrecognised unit should stop parsing. Falling back to milliseconds for "sec" or "h" would bring back the very misreading that the attribute is meant to prevent. The method already throws XMLParseException for missing or invalid timing values, so the same exception fits, with a message that names the bad value and lists the accepted ones. An empty attribute is rejected as well, since it matches none of the three. For matching I use equalsIgnoreCase, so "MIN" and "Min" work and the result does not depend on the default locale's lower-casing rules.

One visible consequence is that a descriptor which already carries a unit attribute on observerInterval, ignored until now, would start to be interpreted or rejected. That is probably not the case anywhere, as the attribute had no effect. If descriptors are validated against a schema before they reach this class, that schema would also have to allow the attribute; this still has to be checked.

Tests should pin down the missing attribute, each of the three units applied to both delay and period, and a mixed-case spelling. They should also check that -1 combined with s or min still yields 3000 from the getters, that a value such as 2147483647 with min comes out as a positive long, and that an unknown or empty unit raises XMLParseException.

@@ -1,7 +1,8 @@
 /*
  * Parses the ADE_EXECUTOR capability descriptor XML into observer timing values and a list of
  * queue size categories. create builds an instance and calls fill, which reads the delay and
- * period attributes of observerInterval. It then calls fillQueueSizeCategories, which reads the
+ * period attributes of observerInterval and converts them to milliseconds according to its
+ * optional unit attribute. It then calls fillQueueSizeCategories, which reads the
  * logEvaluation flag and turns each queueSizeCategory element into a QueueSizeCategory. Any
  * missing or unparsable required value stops parsing with an XMLParseException. The getters return
  * the parsed values, with 3000 ms used for unset timing.
@@ -21,6 +22,15 @@
 	public static final String TAG_OBSERVER_INTERVAL			= "observerInterval";
 	public static final String TAG_OBSERVER_INTERVAL_DELAY		= "delay";
 	public static final String TAG_OBSERVER_INTERVAL_PERIOD		= "period";
+	public static final String TAG_OBSERVER_INTERVAL_UNIT		= "unit";
+
+	/**
+	 * Accepted values of the unit attribute; case is ignored.
+	 */
+	public static final String UNIT_MILLISECONDS	= "ms";
+	public static final String UNIT_SECONDS			= "s";
+	public static final String UNIT_MINUTES			= "min";
+
 	public static final String TAG_QUEUE_SIZE_CATEGORIES		= "queueSizeCategories";
 	public static final String TAG_QUEUE_SIZE_LOGEVALUATION	= "logEvaluation";
 	public static final String TAG_QUEUE_SIZE_CATEGORY			= "queueSizeCategory";
@@ -69,6 +79,9 @@
 			throw new XMLParseException("Tag " + TAG_OBSERVER_INTERVAL + " not found parsing ADE_EXECUTOR capability descriptor");
 		}
 		
+		// The unit applies to delay and period alike.
+		long millisPerUnit = readMillisPerUnit(element);
+
 		String delayString = element.getAttributeValue(TAG_OBSERVER_INTERVAL_DELAY);
 
 		if ( delayString == null ) {
@@ -79,9 +92,9 @@
 		if ( number == null ) {
 			throw new XMLParseException("Invalid value " + delayString + " for tag " + TAG_OBSERVER_INTERVAL_DELAY + " found parsing ADE_EXECUTOR capability descriptor");
 		} else {
-			// Parsed as an int and widened to long, so values outside the int range cannot be
-			// given. An explicit -1 also reads back as the 3000 default.
-			delay = number.intValue();
+			// The written number must fit an int; the resulting milliseconds are a long and may
+			// exceed that range. An explicit -1 reads back as the 3000 default in every unit.
+			delay = toMilliseconds(number.intValue(), millisPerUnit);
 		}
 
 		String periodString = element.getAttributeValue( TAG_OBSERVER_INTERVAL_PERIOD);
@@ -94,7 +107,7 @@
 		if ( number == null ) {
 			throw new XMLParseException("Invalid value " + periodString + " for tag " + TAG_OBSERVER_INTERVAL_PERIOD + " found parsing ADE_EXECUTOR capability descriptor");
 		} else {
-			period = number.intValue();
+			period = toMilliseconds(number.intValue(), millisPerUnit);
 		}
 		
 		// Categories are parsed only after both timing values were read successfully.
@@ -102,6 +115,44 @@
 		
 	}
 	
+	/**
+	 * Reads the optional unit attribute of the observerInterval element.
+	 * @param intervalElement
+	 * @return number of milliseconds in one unit; 1 if the attribute is missing
+	 * @throws XMLParseException if the attribute holds an unknown unit
+	 */
+	protected long readMillisPerUnit(Element intervalElement) throws XMLParseException {
+		String unitString = intervalElement.getAttributeValue( TAG_OBSERVER_INTERVAL_UNIT );
+
+		if ( unitString == null || UNIT_MILLISECONDS.equalsIgnoreCase( unitString ) ) {
+			return 1l;
+		}
+
+		if ( UNIT_SECONDS.equalsIgnoreCase( unitString ) ) {
+			return 1000l;
+		}
+
+		if ( UNIT_MINUTES.equalsIgnoreCase( unitString ) ) {
+			return 60000l;
+		}
+
+		throw new XMLParseException("Invalid value " + unitString + " for tag " + TAG_OBSERVER_INTERVAL_UNIT + " found parsing ADE_EXECUTOR capability descriptor: must be \"" + UNIT_MILLISECONDS + "\", \"" + UNIT_SECONDS + "\" or \"" + UNIT_MINUTES + "\"!");
+	}
+
+	/**
+	 * Converts a timing value to milliseconds.
+	 * @param value
+	 * @param millisPerUnit
+	 * @return
+	 */
+	protected long toMilliseconds(int value, long millisPerUnit) {
+		// -1 marks an unset value and must not be scaled.
+		if ( value == -1 ) {
+			return value;
+		}
+		return value * millisPerUnit;
+	}
+
 	protected void fillQueueSizeCategories(Element root) throws XMLParseException {
 		Element categoriesElement = root.getChild( TAG_QUEUE_SIZE_CATEGORIES );
 
